The upload request builds its payload in two ways: the normal path parses each stored event into a JSON tree, and the fallback path decodes each one into a plain map. Both then assemble the "remain", "max_size" and "loglist" fields with their own copy of the same code. A change to the remain count or the field names could easily land in one path and not the other. The fallback would then send a different payload shape from the normal request. The envelope should be built in one place. The payload, its field names and values, and the fallback behaviour must stay exactly as they are.

Inside StoreRequest there are two payload builders. getParams walks the events and adds the result of JsonHelper's JsonParser.parse for each stored data string to logList. buildParsedPayload walks the same events and adds a Map decoded by Gson with a TypeToken. After its loop, each method runs the same eight-or-so lines. Each reads AddressEventStore.getInstance().getEventCount() and creates a HashMap. Each puts "remain" as eventCount minus events.size() when fromCache is set, or eventCount otherwise. Each puts "max_size" from LogConfig and "loglist" as the list it just built. Only the decoding step in the loop differs between them.

This matters because of how execute uses them. It calls getParams first. If signing or serializing that payload throws, it falls back to buildParsedPayload. The server should get the same envelope either way, since the fallback is meant to change only how each log entry is represented. Today that depends on two copies staying in step. The "remain" formula is the part most likely to be tuned, and its explanatory comment (a cached batch of 50 with 120 stored gives 70) sits only in getParams. Someone reading buildParsedPayload does not see it.

I want a private method on StoreRequest that takes the already-decoded logList and returns the envelope map. Both builders keep their own loop and end by returning that method's result. The count is still read after the loop, as it is now, so the order of database access does not change. The comment about the 50/120 example moves to the new method, where the formula now lives. The buildParsedPayload Javadoc says it carries "the same remain and max_size fields". I reword it to say the envelope is shared, which is now literally true.

I also considered pushing the loop into one shared method, parametrised by how each event's data is decoded. The file is written in pre-lambda style, with anonymous ObservableOnSubscribe and Consumer classes. That would mean a small decoder interface and two anonymous implementations, which is more machinery than the two four-line loops it replaces. The decoding difference is the whole reason the fallback exists, so keeping it visible in each method is clearer.

Inside the new method I use LogConfig.getInstance().getMaxSize() rather than the fully qualified com.ixriza.ctk.config.LogConfig that both copies spell out. LogConfig is already imported, and the report flow uses it that way. It is the same class, so the value is unchanged.

Here are two examples. For a cached batch of 50 events with 120 in the store, both paths give remain 70 now, and the new helper gives 70 because fromCache is true and it subtracts events.size(). For a fresh single event under the real-time policy with 120 stored, both paths give remain 120 now, and the helper gives 120 because fromCache is false. max_size is whatever LogConfig returns in every case. loglist is still a list of JsonElement trees on the normal path and a list of maps on the fallback path.

Edge cases carry over. An empty events list never reaches StoreRequest, because reportStored and reportStoredSync return early and report always passes one event. If it did, remain would still be computed the same way. If Gson throws inside buildParsedPayload's loop, it throws before the helper runs, just as it does today before the envelope code. execute still does not catch that second failure. getParams and buildParsedPayload keep their names and public visibility, so nothing that calls them is affected. ReportScheduler only uses StoreReporter's report and reportStoredSync, and those do not change.

A test should pin down that, for the same events and store count, getParams and buildParsedPayload return maps with identical "remain" and "max_size" values and the same key set. The only difference should be the element type inside "loglist". A test should also check remain for fromCache true and false, using 50 of 120 and 1 of 120.

@@ -193,8 +193,24 @@
         }
 
         /**
+         * Wraps an already decoded log list into the upload envelope shared by getParams and
+         * buildParsedPayload. For a cached batch of 50 with 120 stored, remain is 70; a fresh
+         * batch reports the full count.
+         */
+        private Map<String, Object> wrapLogList(ArrayList<Object> logList) {
+            long eventCount= AddressEventStore.getInstance().getEventCount();
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("remain", fromCache ? eventCount-events.size(): eventCount);
+            params.put("max_size", LogConfig.getInstance().getMaxSize());
+            params.put("loglist", logList);
+
+            return params;
+        }
+
+        /**
          * Fallback payload: each event's data is decoded into a plain Map by Gson instead of the
-         * JsonParser tree, with the same remain and max_size fields.
+         * JsonParser tree, wrapped in the same remain and max_size envelope as getParams.
          */
         public Map<String,Object> buildParsedPayload() {
             ArrayList<Object> logList = new ArrayList<>();
@@ -204,14 +220,7 @@
                 logList.add(map);
             }
 
-            long eventCount= AddressEventStore.getInstance().getEventCount();
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("remain", fromCache ? eventCount-events.size(): eventCount);
-            params.put("max_size", com.ixriza.ctk.config.LogConfig.getInstance().getMaxSize());
-            params.put("loglist", logList);
-
-            return params;
+            return wrapLogList(logList);
         }
 
         @Override
@@ -223,16 +232,7 @@
                 logList.add(JsonHelper.getInstance().getJsonParser().parse(e.getData()));
             }
 
-            long eventCount= AddressEventStore.getInstance().getEventCount();
-
-            Map<String, Object> params = new HashMap<>();
-            // For a cached batch of 50 with 120 stored, remain is 70; a fresh batch reports the
-            // full count.
-            params.put("remain", fromCache ? eventCount-events.size(): eventCount);
-            params.put("max_size", com.ixriza.ctk.config.LogConfig.getInstance().getMaxSize());
-            params.put("loglist", logList);
-
-            return params;
+            return wrapLogList(logList);
         }
 
     }
